An image wrapped for embedding in a message can hold a file path, a ContentID and a MIME type, but nothing helps turn it into something the HTML can use. Every caller has to build the "cid:" reference and the img element by hand, quote the attribute values correctly, and look up the MIME type that matches the file's extension on its own. We want the image to be ready to embed: it should give its HTML reference and a well-formed img element, fill in its type from common image extensions, and let the path and ContentID be set together when it is created.

Today the class is a thin shell over the wrapped `ImageItem`. The constructors build or accept the inner item. The getters and setters pass straight through to `getPath`/`setPath`, `contentId` and `getContentType`/`setContentType`, and the setters turn an `XmlException` into a `TelteTixException`. `clone` copies the inner item. The class comment says the object is an image that can be inserted into the HTML when a message is built, but nothing in the class does anything with HTML. Whoever uses the ContentID has to know the "cid:" convention and build the markup themselves.

That is the gap I want to close, and the pieces all serve that one purpose. The image should be able to state how the HTML refers to it. It should produce an img element that uses that reference. It should work out its own MIME type from the file name in the usual cases. It should also be creatable with both the path and the ContentID in a single step, because an image without an id cannot be referenced at all.

The reference comes first because everything else builds on it. The new `getReference()` reads `getId()` and returns "cid:" followed by the id. With an id of "logo1" it gives "cid:logo1". When the id is null or empty, a "cid:" string would still look valid and only fail later, when the mail client cannot resolve it. So I throw an `IllegalStateException` that says the image has no ContentID. I prefer that to returning null, because a null would be concatenated into markup as the text "null". I do not reach for `TelteTixException` here. The only constructor of it I know of wraps an `XmlException`, and this is a usage error rather than a failure of the inner item.

The img element is built by `getImgTag(String alt)`. It writes a src attribute holding the reference and, when alt is not null, an alt attribute, then closes with " />". Both values go through a small private `escapeAttribute` helper. It replaces &, ", < and > with their entities, so that an alt text such as `Tom & "Jerry"` does not break the attribute. For id "logo1" and alt "Our logo" the result is `<img src="cid:logo1" alt="Our logo" />`. With a null alt, the alt attribute is left out entirely rather than written empty, so callers can still choose between no alt and an explicitly empty one by passing "". The ContentID is escaped as well. Ids are normally plain tokens, but nothing in the setter restricts them, and escaping costs nothing.

For the MIME type I add `guessImageType()`. It takes the extension of `getFile()` and maps it through a private static `imageTypeForFile`. On a match it stores the type with `setImageType` and returns it. That way the existing setter, and its wrapping of `XmlException`, stays the one route for writing the type, and this method declares `throws TelteTixException` for the same reason. When the extension is unknown, the current type is left untouched and returned as it is. That way a caller who already set an unusual type explicitly does not lose it. I make this an explicit call and not something `setFile` does on its own. `setFile` is used today to rewrite a path with a prefix, and its callers expect the image type not to move under them.

The extension lookup has to be careful about where the dot sits. It takes the last '.', and it takes the last '/' or '\\' as the separator. If there is no dot, or the dot comes before the last separator, there is no extension and the result is null. A path like "C:\\img.v2\\banner" must not be read as type "v2\\banner". The extension is lowercased with `Locale.ROOT`, so "logo.PNG" maps to "image/png" on any default locale. That needs an import of `java.util.Locale`. A trailing dot gives an empty extension, which matches nothing and yields null. I cover jpg/jpeg/jpe, gif, png, bmp and tif/tiff, which are the types a message body realistically carries. A longer table can grow later without any change to callers.

The new two-argument constructor `HTMLImage(String fp, String id)` delegates to the existing path constructor and then calls `setId`. It declares `TelteTixException` because `setId` does. I route it through the setters rather than writing `image.contentId` directly, so any wrapping those setters do applies here too. The existing constructors keep their signatures and behaviour, so the list class, which wraps items with `new HTMLImage((ImageItem)obj)`, is unaffected.

Nothing existing changes behaviour. `getFile`, `setFile`, `getId`, `setId`, `getImageType`, `setImageType` and `clone` keep their bodies. The cleanup task in the program reads the file, prefixes it and writes it back with `setFile`. It keeps getting exactly what it gets now, and it never sees the type change unless it asks for a guess. The class comment gains a sentence on how the image is referenced, which keeps it accurate now that the class does produce HTML.

I considered putting the HTML building into the list class or into whatever assembles the message body. But the reference depends only on this image's own id, and the escaping rules apply to its own values. Keeping it here means every place that embeds an image gets the same output. I also considered a single generic method that takes arbitrary attributes. That would push the quoting problem back to the caller, which is the weakness I am trying to remove, so a fixed src plus optional alt is the right scope.

Under the present code, an image with path "images/Logo.JPG" and id "logo1" offers `getId()` = "logo1" and `getFile()` = "images/Logo.JPG" and nothing else. The caller writes the "cid:" prefix and the markup itself and has to know "image/jpeg". Under the new code, `guessImageType()` returns "image/jpeg" and stores it, `getReference()` returns "cid:logo1", and `getImgTag(null)` returns `<img src="cid:logo1" />`. For a path "photo" with no extension, `guessImageType()` returns whatever `getImageType()` already held.

Tests should pin down several things. The reference should be "cid:" plus the id, and a null or empty id should raise `IllegalStateException`. In the img element, a null alt should leave the attribute out, and &, ", < and > should be escaped in alt text. The type guess should be case-insensitive, should ignore dots in directory names, should ignore a trailing dot, and should leave an explicitly set type alone when the extension is unknown. The two-argument constructor should produce an image whose `getFile` and `getId` return what was passed.

@@ -2,9 +2,11 @@
 
 import TalvoLio.ImageItem;
 import TalvoLio.XmlException;
+import java.util.Locale;
 
 /**
  * This class represents an image that can be inserted into the HTML when constructing a message.
+ * The HTML refers to the image through its ContentID, in the form cid:ContentID.
  */
 public class HTMLImage implements Cloneable {
   /**
@@ -20,6 +22,16 @@
   public HTMLImage(String fp) {
     // Create the inner bit
     image = new ImageItem(fp);
+  }
+
+  /**
+   * Creates a new HTMLImage object from the specified path, with the given ContentID.
+   * @param fp the path of the file to use as image
+   * @param id the ContentID used when referring to the image from the HTML
+   */
+  public HTMLImage(String fp, String id) throws TelteTixException {
+    this(fp);
+    setId(id);
   }
 
   /**
@@ -77,6 +89,17 @@
   }
 
   /**
+   * The value to use in an HTML src attribute to refer to this image, in the form cid:ContentID.
+   */
+  public String getReference() {
+    String id = getId();
+    if (id == null || id.length() == 0) {
+      throw new IllegalStateException("The image has no ContentID to refer to.");
+    }
+    return "cid:" + id;
+  }
+
+  /**
    * The content type, or MIME type, of the image.
    */
   public String getImageType() {
@@ -91,6 +114,32 @@
     } catch (XmlException ex) {
       throw new teltetix.TelteTixException(ex);
     }
+  }
+
+  /**
+   * Sets the content type from the extension of the image file, and returns it.
+   * The current content type is kept and returned when the extension is not recognised.
+   */
+  public String guessImageType() throws TelteTixException {
+    String type = imageTypeForFile(getFile());
+    if (type != null) {
+      setImageType(type);
+      return type;
+    }
+    return getImageType();
+  }
+
+  /**
+   * Builds an img element that refers to this image, for use in the HTML of the message.
+   * @param alt the alternative text, or null to leave out the alt attribute
+   */
+  public String getImgTag(String alt) {
+    StringBuilder tag = new StringBuilder("<img src=\"");
+    tag.append(escapeAttribute(getReference())).append('"');
+    if (alt != null) {
+      tag.append(" alt=\"").append(escapeAttribute(alt)).append('"');
+    }
+    return tag.append(" />").toString();
   }
 
   /**
@@ -106,6 +155,51 @@
       return null;
     }
   }
+
+  /**
+   * Returns the MIME type matching the extension of the given path, or null when unknown.
+   */
+  private static String imageTypeForFile(String path) {
+    if (path == null) {
+      return null;
+    }
+    int dot = path.lastIndexOf('.');
+    int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    if (dot < 0 || dot < sep) {
+      return null;
+    }
+    String ext = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("jpe")) {
+      return "image/jpeg";
+    } else if (ext.equals("gif")) {
+      return "image/gif";
+    } else if (ext.equals("png")) {
+      return "image/png";
+    } else if (ext.equals("bmp")) {
+      return "image/bmp";
+    } else if (ext.equals("tif") || ext.equals("tiff")) {
+      return "image/tiff";
+    }
+    return null;
+  }
+
+  /**
+   * Escapes the characters that cannot appear as such inside a double-quoted HTML attribute.
+   */
+  private static String escapeAttribute(String value) {
+    StringBuilder out = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&': out.append("&amp;"); break;
+        case '"': out.append("&quot;"); break;
+        case '<': out.append("&lt;"); break;
+        case '>': out.append("&gt;"); break;
+        default: out.append(c);
+      }
+    }
+    return out.toString();
+  }
 }
 
 ;
